The conversation info screen's callback holds two copies of the same thirty-eight-argument call, one for `flags == 0` and one for every other value. Both copies forward the captured values in the same order and with the same fixed change value. The switch therefore selects nothing, but any change to the callee's parameter list has to be made twice, character for character. A slip in one copy would still compile and would quietly wire a handler to the wrong event, but only for some `flags` values.

The screen should be forwarded from one place only. That argument list should be easy to check against field order in review. Behaviour, including the exceptions raised for bad arguments, must stay exactly as it is today.

Today `invoke` reads `this.flags`, casts `composerArg` to `Composer` and switches on `flags`. The `case 0` branch and the `default` branch have the same three steps. Each calls `getClass()` on `changedArg` cast to `Integer`, each computes `changed` from `ComposerUtils.updateChangedFlags(24577)`, and each calls `ConversationScreens.ConversationInfoContent` with the state, the thirty-three callbacks, `title`, `isEnabled`, the composer and `changed`, in field order. The comment in the default branch even says the shared change value keeps the two paths from diverging. The switch has no observable effect. It only doubles the part of the file that is most fragile.

That fragility is named in the existing comment. Forwarding is positional, and most of the callbacks are plain `Function1` or `Function0`. If `onMemberClick` and `onMemberLongClick` were swapped, or `onLinkCopy` and `onLinkRevoke`, the code would still compile. Each of those long call lines runs to several hundred characters, so a reviewer comparing them is comparing two walls of text. Whenever `ConversationInfoContent` gains or loses a parameter, both lines must change in the same way. If only one changes, the screen stays correct for `flags == 0` and is miswired for every other value, or the reverse. Nothing in this file would catch that.

The fix I want is structural. There should be one forwarding site, written so that its order can be read at a glance. I will move the call into a private method that takes the composer and the computed `changed` value. `invoke` then does the cast of `composerArg`, the `Integer` check on `changedArg`, the change-value computation and one call to that method. Inside the method I will put one argument per line. Short comments will group the arguments: header and editing, adding members, the member list and actions, tabs and invite link, bans, invites, media, and errors. A reordering will then show up as a moved line in review instead of a shifted token in a long line.

I considered two other approaches. The first keeps the switch and only reformats both branches. That still leaves two copies to keep in sync, which is the actual problem. The second passes a single bundle object to the callee, which would remove positional forwarding altogether. That would change the signature of `ConversationScreens.ConversationInfoContent`, which lives outside this class and probably has other callers. It is far more than this class should decide on its own. A private helper keeps every call the same from the outside.

The `flags` field stays. It is public and final, and the constructor still takes it as its last parameter, so anything constructing or reading this class keeps compiling. The same goes for the unused `int i` constructor parameter just before it. Removing either would break every construction site for no behavioural gain. What changes is what the comments claim. The doc comment on `flags` says it is "Chosen by the caller to select a branch in invoke". The constructor comment says flags is "the only one that steers invoke". Both become false once there is no branch, so both must be rewritten to say the value is stored but does not change what is drawn.

The order of side effects needs care, because callers could in principle depend on which exception comes first. Today the composer cast happens before the switch, and the `Integer` cast on `changedArg` happens inside whichever branch runs, before `updateChangedFlags`. I keep exactly that order in the new `invoke`. A bad `composerArg` fails first with a `ClassCastException`. Then a null `changedArg` fails with a `NullPointerException` from `getClass()`, and a non-`Integer` one fails with a `ClassCastException`. In every failing case the composable is never drawn. The `getClass()` call stays as the null check it effectively is.

The fixed change value also stays. `changedArg` is still only type-checked, and `changed` is always `updateChangedFlags(24577)`. The existing comment in the default branch explained that as a way to keep the branches aligned. With one path that reason disappears, so I replace it with a plain note that the value is fixed rather than taken from `changedArg`. Starting to honour the incoming change flags would be a real behaviour change for recomposition, and it is not what this task asks for.

Here are two examples under the present lines. For `flags = 0` with `changedArg = Integer.valueOf(1)`, `case 0` runs and calls `ConversationInfoContent(state, onBack, …, onDismissAll, composer, updateChangedFlags(24577))`. For `flags = 7` with the same `changedArg`, `default` runs and makes the same call with the same arguments. Both return `Unit.INSTANCE`. Under the new lines both inputs reach the single `drawConversationInfo(composer, changed)`, which makes that same call and returns `Unit.INSTANCE`. The only difference is that there is now one list to maintain.

For a failing input such as `changedArg = null` with any `flags`, the present code casts the composer and then enters a branch, where `((Integer) null).getClass()` throws a `NullPointerException` before any drawing. The new code casts the composer, then throws the same exception at the same step, before computing `changed` or calling the helper.

The positional comments on the fields stay meaningful. The note that `title` and `isEnabled` are the eleventh and twelfth forwarded arguments remains true, because the helper passes them in those positions. Their place among the grouped lines will now be easier to see. The long comment about keeping the list in field order moves from the `case 0` branch to the helper's doc comment. It now covers the only place where the order matters.

The helper is private and non-static and reads the final fields through `this`, as the branches do now. It adds no state and no import: `Composer` is already imported, and `ConversationScreens` sits in the same package. Its return type is void, because the callee's result was discarded in both branches, and `invoke` still returns `Unit.INSTANCE` itself.

One subtle point is that Java allows comments between arguments, so the grouping comments inside the call are legal. They do not affect evaluation order. Arguments are still evaluated left to right, and since they are all plain field reads, the order has no side effects anyway.

A test should pin down that the change value is the same whatever `flags` holds. It should build two instances that differ only in `flags`, for example 0 and 7, with distinct recording callbacks. It should invoke both and check that `ConversationInfoContent` receives identical arguments in identical positions, and that `onLinkCopy` and `onLinkRevoke` in particular land where the field order says. It should also confirm that a null `changedArg` and a non-`Integer` `changedArg` still fail before drawing, with the same exception types as today.

Beyond the two comment fixes and the `invoke` rewrite with its helper, nothing else in the class needs to change. The constructor body, the field list and the class header's description of what is forwarded all stay accurate.

@@ -19,8 +19,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Chosen by the caller to select a branch in invoke. Both branches make the same call with the
-     * same captured values, so the result is the same for every value.
+     * Chosen by the caller and kept for anything that reads it. invoke does not branch on it: the
+     * screen is forwarded from one place with the same captured values, whatever it holds.
      */
     public final int flags;
     public final ConversationInfoUiState state;
@@ -70,7 +70,7 @@
 
     /**
      * Parameters arrive in the same order the fields are later forwarded. flags is the final
-     * parameter and the only one that steers invoke.
+     * parameter; it is stored but does not change what invoke draws.
      */
     public ScreenContent(ConversationInfoUiState state, Function1 onBack, Function1 onAvatarClick, Function1 onNameChange, Function1 onDescriptionChange, Function1 onUsernameChange, Function1 onVisibilityChange, Function2 onMembersCanPinChange, Function1 onAddQueryChange, Function2 onAddResultPick, String title, boolean isEnabled, Function1 onSearch, Function1 onSubmit, Function1 onMemberClick, Function1 onMemberLongClick, Function0 onSaveClick, Function0 onLeaveClick, Function1 onMoreClick, Function1 onDeleteClick, Function0 onCancelClick, Function1 onTabSelect, Function0 onLinkCopy, Function0 onLinkRevoke, Function0 onLoadMore, Function1 onBanClick, Function1 onUnban, Function1 onBansLoadMore, Function2 onInviteAction, Function1 onInviteRemove, Function1 onMediaClick, Function1 onMediaLongClick, Function1 onMediaMore, Function0 onRetry, Function1 onDismiss, Function0 onDismissAll, int i, int flags) {
         this.flags = flags;
@@ -114,26 +114,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.flags;
         Composer composer = (Composer) composerArg;
-        switch (flags) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(24577);
-                // Forwarding is positional, and most callbacks share the Function1 or Function0
-                // type, so moving one argument would still compile but wire a handler to the wrong
-                // event. Keep this list in field order.
-                ConversationScreens.ConversationInfoContent(this.state, this.onBack, this.onAvatarClick, this.onNameChange, this.onDescriptionChange, this.onUsernameChange, this.onVisibilityChange, this.onMembersCanPinChange, this.onAddQueryChange, this.onAddResultPick, this.title, this.isEnabled, this.onSearch, this.onSubmit, this.onMemberClick, this.onMemberLongClick, this.onSaveClick, this.onLeaveClick, this.onMoreClick, this.onDeleteClick, this.onCancelClick, this.onTabSelect, this.onLinkCopy, this.onLinkRevoke, this.onLoadMore, this.onBanClick, this.onUnban, this.onBansLoadMore, this.onInviteAction, this.onInviteRemove, this.onMediaClick, this.onMediaLongClick, this.onMediaMore, this.onRetry, this.onDismiss, this.onDismissAll, composer, changed);
-                break;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                // Same fixed change value as the other branch, so the two paths cannot diverge.
-                int changed = ComposerUtils.updateChangedFlags(24577);
-                ConversationScreens.ConversationInfoContent(this.state, this.onBack, this.onAvatarClick, this.onNameChange, this.onDescriptionChange, this.onUsernameChange, this.onVisibilityChange, this.onMembersCanPinChange, this.onAddQueryChange, this.onAddResultPick, this.title, this.isEnabled, this.onSearch, this.onSubmit, this.onMemberClick, this.onMemberLongClick, this.onSaveClick, this.onLeaveClick, this.onMoreClick, this.onDeleteClick, this.onCancelClick, this.onTabSelect, this.onLinkCopy, this.onLinkRevoke, this.onLoadMore, this.onBanClick, this.onUnban, this.onBansLoadMore, this.onInviteAction, this.onInviteRemove, this.onMediaClick, this.onMediaLongClick, this.onMediaMore, this.onRetry, this.onDismiss, this.onDismissAll, composer, changed);
-                break;
-            }
-        }
+        ((Integer) changedArg).getClass();
+        // The change value is fixed rather than taken from changedArg.
+        int changed = ComposerUtils.updateChangedFlags(24577);
+        drawConversationInfo(composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single place where the captured values are handed to ConversationInfoContent.
+     * Forwarding is positional, and most callbacks share the Function1 or Function0 type, so
+     * moving one argument would still compile but wire a handler to the wrong event. Keep the
+     * arguments in field order, one per line, so that a reordering stands out in review.
+     */
+    private void drawConversationInfo(Composer composer, int changed) {
+        ConversationScreens.ConversationInfoContent(
+                this.state,
+                // Header and editable details.
+                this.onBack,
+                this.onAvatarClick,
+                this.onNameChange,
+                this.onDescriptionChange,
+                this.onUsernameChange,
+                this.onVisibilityChange,
+                this.onMembersCanPinChange,
+                // Adding members.
+                this.onAddQueryChange,
+                this.onAddResultPick,
+                this.title,
+                this.isEnabled,
+                this.onSearch,
+                this.onSubmit,
+                // Member list and screen actions.
+                this.onMemberClick,
+                this.onMemberLongClick,
+                this.onSaveClick,
+                this.onLeaveClick,
+                this.onMoreClick,
+                this.onDeleteClick,
+                this.onCancelClick,
+                // Tabs and invite link.
+                this.onTabSelect,
+                this.onLinkCopy,
+                this.onLinkRevoke,
+                this.onLoadMore,
+                // Bans.
+                this.onBanClick,
+                this.onUnban,
+                this.onBansLoadMore,
+                // Invites.
+                this.onInviteAction,
+                this.onInviteRemove,
+                // Media.
+                this.onMediaClick,
+                this.onMediaLongClick,
+                this.onMediaMore,
+                // Errors.
+                this.onRetry,
+                this.onDismiss,
+                this.onDismissAll,
+                composer,
+                changed);
+    }
 }
